The puzzle tests each pin down a single grid size. The layout check only builds a 7 x 7 puzzle and only looks at its last column label. The dictionary check only reads a 9 x 9 fill, with the width 9 written into the loop bounds and the down step. The clue-box tap is only tried on a 6 x 6 grid. A fault that shows up only at another size would go unnoticed. Every check should hold for the 6 x 6, 7 x 7 and 9 x 9 puzzles alike, and every column label should be checked, not just the last.

The class has three tests, and each one calls `Player.puzzle` with one fixed number. `okLaysOutAFilledGridWithItsClues` uses 7 and compares literal numbers against it. It expects 8 children in `num_lignes`, 7 in `num_colonnes` and 7 in `table_grille`. It expects "G" at column index 6, and it expects "7." and "G." somewhere in the across and down lists. `everyWordIsInTheDictionaryWithItsClueMaskedOnEverySecondLine` uses 9, loops `row < 9` and `col < 9`, and passes 9 as the step for down words. `tappingAClueBoxShowsItsClue` uses 6. So the three sizes the suite already builds are never checked against each other's rules.

Because the numbers are literals, the layout rules are only proved for size 7. Nothing checks that a 6 x 6 puzzle gets 7 row-label children or 6 column labels. The comment states the rule itself: the row-label table has one more child than the grid has rows. That rule is general, but the code only tests it once. The column-label check is also thinner than its comment. The comment says columns are labelled by letter, yet the code reads only the seventh child. A first label of "B", or a repeated letter in the middle, would pass.

The word check has a sharper limit. Its down step is the literal 9, and the comment says down words move 9 cells per letter. That matches `checkWord`'s own comment, which says the step is the grid width. For any other width the loop would read the wrong cells. So the dictionary check cannot be reused on another size until the width becomes a parameter. That is why the test is tied to 9 x 9 today.

I want each of the three checks parameterised by size and run over 6, 7 and 9, the sizes the tests already build. I see no reason to invent sizes the suite has never built. Those three values are known to work with `Player.puzzle`.

For the layout test I move the body into a static helper, `checkLayout(Mc_Main main, int size)`. The test method keeps its name and loops over the three sizes. Every 7 or 8 becomes `size` or `size + 1`. The single "G" assertion becomes a loop over every column. Each label must equal `(char) ('A' + col)`, so a 7 x 7 grid still has to end in "G", and now "A" through "F" must also be in place. The two `startsWith` checks stay as they are. The old `contains("7.")` and `contains("G.")` checks become a loop from 1 to `size`. The across list must contain `k + "."` and the down list the matching letter followed by a period. For size 7 the last step of that loop is exactly the old pair of checks, so nothing is loosened. The visibility loop over the panel ids and the first-white-cell focus check move into the helper unchanged.

Here is a worked example. For size 6 the present layout test builds nothing. The new code expects 7 row-label children, 6 column labels "A" to "F", 6 grid rows, numbers 1 to 6 in the across list and letters A to F in the down list. For size 9 it expects 10 row-label children and labels up to "I". For size 7 it expects the same counts as today.

For the word test, I pull the dictionary loading into `loadWords()`. It creates a fresh `TrieLoader`, sets its `resourcePath` to the same jpg resource, loads it and returns it. It declares `throws Exception`, because `load()` is already called from a method that declares that. The scanning loop moves into `checkWords(Mc_Main main, TrieLoader words, int size)`. Its bounds use `size`, it passes `size` as the down step, and it returns the word count.

The existing test keeps its name and its assertion that a 9 x 9 fill holds more than ten words. A new test, `smallerFillsKeepTheSameWordAndClueRules`, loads the dictionary once and runs the same checks on 6 x 6 and 7 x 7 fills. For those I only assert that at least one word is found. The "more than ten" bound in the old test is specific to 9 x 9, and I have no grounds to pick a number for smaller grids. Zero words would, however, mean the scan found nothing and so checked nothing.

Consider a 7 x 7 down word starting at cell index 2 with length 3. Under the old literal the helper would read indexes 2, 11 and 20. On a 7-wide board, index 11 is row 1, column 4, which is not the same column. With `size` as the step it reads 2, 9 and 16, all in column 2. So the parameter is required before the smaller grids can be checked at all. The across step of 1 is unaffected.

Two rules carry over unchanged to the smaller grids. Across clues are masked on odd rows and down clues in even columns, using `row % 2` and `col % 2`. Which neighbour holds the clue is also the same: `above.hintText` or `left.titleText` across, `left.statusText` or `above.labelText` down. The comments already state these rules without naming a size, and the game probably applies them the same way at every size. If it does not, the new test will show that at once, which is its purpose.

One edge case is the `cellAt(row, col)` lookup on the smaller grids. It is probably the same row-major addressing that `cells[start.cellIndex + k * step]` relies on, so stepping by `size` and calling `cellAt` should agree. The skip of runs with length 1 stays as it is, so single-cell gaps still produce no word and no clue.

The tap test becomes a loop over the same three sizes. Each pass builds a puzzle, takes the black cell above (1, 0), reads the last child as an `EditText`, checks that it holds `hintText`, clicks it, and checks the latest toast. On the 6 x 6 pass this is exactly today's test. The 7 and 9 passes add coverage. Since `ShadowToast.getTextOfLatestToast()` returns the most recent toast, each pass compares against its own click. An earlier size's toast cannot mask a later failure, as long as each click actually shows a toast.

The file's header comment says the test checks every word of a 9 x 9 fill. It also describes the layout and tap tests without mentioning sizes. I update it to list the three sizes so it stays true. The inline comment about down words moving 9 cells per letter also changes to say they move `size` cells per letter. No new imports are needed. `TableLayout`, `TableRow`, `TextView`, `LinearLayout`, `EditText` and the assertion helpers are all imported already, and no production names change.

@@ -1,9 +1,9 @@
 /*
  * Builds real puzzles through Player and checks the laid-out grid: the row and column labels, the
- * across and down clue lists, the views shown after OK and the focus on the first white cell. It
- * checks every word of a 9 x 9 fill against the capc_all dictionary, together with its clue, its
- * arrow and the rule that clues on alternate lines are masked. Finally it checks that tapping a
- * clue box shows its text in a toast.
+ * across and down clue lists, the views shown after OK and the focus on the first white cell, for
+ * 6 x 6, 7 x 7 and 9 x 9 grids. It checks every word of fills of those sizes against the capc_all
+ * dictionary, together with its clue, its arrow and the rule that clues on alternate lines are
+ * masked. Finally it checks, at each size, that tapping a clue box shows its text in a toast.
  */
 package com.quatevik.arrow_words;
 
@@ -38,19 +38,30 @@
 
     @Test
     public void okLaysOutAFilledGridWithItsClues() throws Exception {
-        Mc_Main main = Player.puzzle(7);
+        for (int size : new int[] {6, 7, 9}) {
+            checkLayout(Player.puzzle(size), size);
+        }
+    }
+
+    private static void checkLayout(Mc_Main main, int size) {
         // The row-label table has one more child than the grid has rows.
-        assertEquals(8, ((TableLayout) main.findViewById(R.id.num_lignes)).getChildCount());
+        assertEquals(size + 1, ((TableLayout) main.findViewById(R.id.num_lignes)).getChildCount());
         TableRow columns = main.findViewById(R.id.num_colonnes);
-        assertEquals(7, columns.getChildCount());
-        // Columns are labelled by letter, so the seventh is G.
-        assertEquals("G", ((TextView) columns.getChildAt(6)).getText().toString());
-        assertEquals(7, ((TableLayout) main.findViewById(R.id.table_grille)).getChildCount());
+        assertEquals(size, columns.getChildCount());
+        // Columns are labelled by letter from A, so the seventh is G.
+        for (int col = 0; col < size; col++) {
+            assertEquals(String.valueOf((char) ('A' + col)), ((TextView) columns.getChildAt(col)).getText().toString());
+        }
+        assertEquals(size, ((TableLayout) main.findViewById(R.id.table_grille)).getChildCount());
         String across = ((TextView) main.findViewById(R.id.horiz_definitions)).getText().toString();
         String down = ((TextView) main.findViewById(R.id.vert_definitions)).getText().toString();
-        // Across clues are numbered from 1 and down clues lettered from A.
-        assertTrue(across.startsWith("Horizontalement\n1.") && across.contains("7."));
-        assertTrue(down.startsWith("Verticalement\nA.") && down.contains("G."));
+        // Across clues are numbered from 1 and down clues lettered from A, one entry per line.
+        assertTrue(across.startsWith("Horizontalement\n1."));
+        assertTrue(down.startsWith("Verticalement\nA."));
+        for (int k = 1; k <= size; k++) {
+            assertTrue(size + " x " + size + " across list holds " + k, across.contains(k + "."));
+            assertTrue(size + " x " + size + " down list holds " + (char) ('A' + k - 1), down.contains((char) ('A' + k - 1) + "."));
+        }
         for (int id : new int[] {R.id.Panneau_Grille, R.id.table_commandes, R.id.table_zoom, R.id.table_activation, R.id.table_definitions}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
@@ -65,17 +76,36 @@
 
     @Test
     public void everyWordIsInTheDictionaryWithItsClueMaskedOnEverySecondLine() throws Exception {
-        Mc_Main main = Player.puzzle(9);
-        // Loads the dictionary from res/raw/capc_all.jpg into a fresh TrieLoader so each grid word
-        // can be looked up.
+        // A 9 x 9 fill holds more than ten words.
+        assertTrue(checkWords(Player.puzzle(9), loadWords(), 9) > 10);
+    }
+
+    @Test
+    public void smallerFillsKeepTheSameWordAndClueRules() throws Exception {
+        TrieLoader words = loadWords();
+        for (int size : new int[] {6, 7}) {
+            assertTrue(size + " x " + size + " fill holds words", checkWords(Player.puzzle(size), words, size) > 0);
+        }
+    }
+
+    /**
+     * Loads the dictionary from res/raw/capc_all.jpg into a fresh TrieLoader so each grid word can
+     * be looked up.
+     */
+    private static TrieLoader loadWords() throws Exception {
         TrieLoader words = new TrieLoader();
         words.resourcePath = "res/raw/capc_all.jpg";
         words.load();
+        return words;
+    }
+
+    /** Checks every word of a size x size fill and returns how many words it holds. */
+    private static int checkWords(Mc_Main main, TrieLoader words, int size) {
         String across = ((TextView) main.findViewById(R.id.horiz_definitions)).getText().toString();
         String down = ((TextView) main.findViewById(R.id.vert_definitions)).getText().toString();
         int wordCount = 0;
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
                 PuzzleState cell = main.grid.cellAt(row, col);
                 // A word starts where acrossPosition is 1; a run of one cell is no word and has no
                 // clue.
@@ -89,15 +119,15 @@
                 }
                 if (!cell.locked && cell.downPosition == 1 && cell.downLength > 1) {
                     // For row 0 the down clue is the statusText of the cell to the left, otherwise
-                    // the labelText of the cell above; down words move 9 cells per letter and must
-                    // be masked in even columns.
+                    // the labelText of the cell above; down words move size cells per letter and
+                    // must be masked in even columns.
                     String clue = row == 0 ? cell.left.statusText : cell.above.labelText;
-                    checkWord(main, words, cell, cell.downLength, 9, clue, down, col % 2 == 0);
+                    checkWord(main, words, cell, cell.downLength, size, clue, down, col % 2 == 0);
                     wordCount++;
                 }
             }
         }
-        assertTrue(wordCount > 10);
+        return wordCount;
     }
 
     private static void checkWord(Mc_Main main, TrieLoader words, PuzzleState start, int length, int step, String clue, String list, boolean masked) {
@@ -128,13 +158,15 @@
 
     @Test
     public void tappingAClueBoxShowsItsClue() throws Exception {
-        Mc_Main main = Player.puzzle(6);
-        // The last child of this black cell is the box expected to hold the hintText of cell (1,
-        // 0)'s above.
-        LinearLayout blackCell = main.grid.cellAt(1, 0).above.gridLayout;
-        EditText box = (EditText) blackCell.getChildAt(blackCell.getChildCount() - 1);
-        assertEquals(main.grid.cellAt(1, 0).above.hintText, box.getText().toString());
-        box.performClick();
-        assertEquals(box.getText().toString(), ShadowToast.getTextOfLatestToast());
+        for (int size : new int[] {6, 7, 9}) {
+            Mc_Main main = Player.puzzle(size);
+            // The last child of this black cell is the box expected to hold the hintText of cell
+            // (1, 0)'s above.
+            LinearLayout blackCell = main.grid.cellAt(1, 0).above.gridLayout;
+            EditText box = (EditText) blackCell.getChildAt(blackCell.getChildCount() - 1);
+            assertEquals(main.grid.cellAt(1, 0).above.hintText, box.getText().toString());
+            box.performClick();
+            assertEquals(size + " x " + size, box.getText().toString(), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
